The launcher test carries its own inline polling loop, with a deadline, sleep and looper idling, between finding the progress view and asserting on it. That buries what the test checks under timing mechanics. The wait should read as one step while behaving exactly as it does now.

In the first test, after looking up the loading text and the progress bar, the body sets a deadline ten seconds ahead. It then loops while the progress bar is VISIBLE and the deadline has not passed. Each pass sleeps 20 ms and idles the main looper so that whatever the background loader has posted gets delivered. Only after that do the assertions start. The loop is pure mechanism: a local `end` and a two-line comment sit between the setup and the checks. The reader has to parse the bounds to see that the test just means "wait until loading has finished".

I want to lift the loop into a private static helper next to the other helpers, `type` and `dimensions`, and pass it the view to watch. The test then calls it once with `progress`. I considered folding the wait into a broader "launch and wait" helper that also looks up the views. But the test still needs `loading` and `progress` for its own assertions, and the helper would then be tied to one layout. Taking a View keeps it general and leaves the lookups where they are.

The behaviour must stay identical: the same 10000 ms limit measured from the call, the same 20 ms sleep, and the same `shadowOf(Looper.getMainLooper()).idle()` on every pass. If the bar becomes INVISIBLE after, say, three passes, the loop exits and the assertions run, now and after the change. If it never leaves VISIBLE, the loop gives up after about ten seconds, and `assertEquals(View.INVISIBLE, progress.getVisibility())` fails just as it does today. The helper never asserts on its own, so no check moves or loosens. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares `throws Exception`, which covers the call.

The comments go with the code. The ten-second note becomes the helper's doc comment, and the note about what each idle delivers stays inside the loop. The file header's description of polling until the progress bar leaves VISIBLE stays true. `Looper`, `View` and `shadowOf` are already imported, so nothing new is needed.

@@ -38,13 +38,7 @@
 		TextView loading = splash.findViewById(R.id.loading_text);
 		View progress = splash.findViewById(R.id.progress_bar);
 
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for ten seconds at most; each idle delivers whatever the loader has posted to the
-		// main looper.
-		while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleWhileVisible(progress);
 		// The loading text stays the same; only its visibility changes.
 		assertEquals(splash.getString(R.string.loading), loading.getText().toString());
 		assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -102,6 +96,16 @@
 		assertEquals(dimensions, DatabaseUtils.queryNumEntries(db, "Dimensions"));
 	}
 
+	/** Idles the main looper until the view leaves VISIBLE, polling for ten seconds at most. */
+	private static void idleWhileVisible(View view) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Each idle delivers whatever the loader has posted to the main looper.
+		while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String type(SQLiteDatabase db, String item) {
 		return DatabaseUtils.stringForQuery(db, "SELECT type FROM Items WHERE name=?", new String[] {item});
 	}
